The audit log service says too little when something goes wrong. If saving entries fails, the log has only a fixed sentence, so nobody can tell which audited actions were lost. A command marked as modified but lacking required data is dropped without a trace. A failed query looks the same as an empty result and does not say what was being asked for. Make the log output specific enough to trace each case, without copying audit details, object names or typed search text into it. Operation results, saved rows and query results must stay the same.

There are three points in this service where audit information disappears, and the log barely helps with any of them. In saveModifiedCommands, an exception from auditLogRepo.batchSave is caught and logged as "Audit log save failed" with the stack trace. That tells me why the repository refused, but not what was being written. For an audit trail the second question matters more, because the operation has gone through or failed by then and the missing row is the only record of it.

The second point is quieter still. In the loop that builds entities, any command that does not pass isValidModifiedCommand goes straight to continue. Two very different situations share that branch. A command whose modified flag is not TRUE is an ordinary non-event and should be ignored. A command that is flagged as modified but has, say, neither an object id nor an object name is a mistake in the calling code, and today it vanishes with no message at all.

The third point is the query. Any exception there is logged as "Audit log query failed" and the caller gets an empty list with total 0. On screen that is the same as having no matching rows, so the log is the only place where the difference shows. The present message does not carry the time window, the page, or which filters were active, and those are the first things I would want in order to repeat the query.

For the save failure I want the number of entries lost plus a short description of each. I describe the commands rather than the entities, since the commands are at hand and one formatter can then serve both the failed save and the skipped command. The list passed in may also hold commands that never became entities, so I filter it with the same isValidModifiedCommand check; otherwise the message would claim entries that were never going to be written. A large batch could produce an enormous line, so I describe at most ten. The count comes from entities.size(), so it still gives the true total when the list is cut short.

For the skipped command I add a warning only when the command is non-null and its modified flag is TRUE. Warning on every rejected command would flood the log with the normal unmodified case and bury the useful message. A null command stays quiet, because there is nothing to describe. I considered a separate list of missing field names, but printing the fields themselves does the same job: an absent module shows as module=null, and an empty one shows as nothing after the equals sign. The validation rule therefore stays untouched and cannot drift from a second copy.

What goes into these lines needs some restraint. The detail JSON can probably hold configuration or user content, and object names are free text, so neither is written. The validation accepts a command with only a name, though, so I log hasObjectName as true or false. That way a reader can tell "identified by name only" from "not identified at all". The query gets the same treatment: times and paging are printed as values, while the text and action filters are listed by name only, because their values come from the request.

Take a command with modified TRUE, module "agent", objectType "skill", action "DELETE", result "SUCCESS", operator id "u1", and both object id and object name null. Under the present lines it is skipped and the log stays empty. Under the new lines it is still skipped, but a warning reads "Audit command skipped, required fields missing: module=agent, objectType=skill, action=DELETE, result=SUCCESS, objectId=null, hasObjectName=false, operatorUserId=u1". If the same command has object id "s-7" and batchSave throws, today's text is just "Audit log save failed". The new text is "Audit log save failed for 1 entries: " followed by the same kind of description, with objectId=s-7, and the exception is still attached.

For a query with start 1000, end 2000, page 3, size 20 and a keyword as its only text filter, a repository exception now gives "Audit log query failed, startTime=1000, endTime=2000, page=3, pageSize=20, filters=[objectKeyword]". A bound that was left open prints as null, which is accurate. I do not add a marker for whether the count or the page fetch failed, since the attached stack trace already separates the two calls.

Behaviour outside the log has to stay put. The catch blocks still swallow the exception, the query still returns an empty list with total 0, and the skipped command still reaches continue. The comment saying commands are skipped silently becomes false, so it has to change with the code. The two existing messages keep their opening words, so a log search for either phrase still matches.

A test should use a repository that throws and check that the operation's result still comes back and that the message names the count and the object id. With twelve valid commands it should find the number 12 but only ten descriptions. Another case should cover a mixed batch of one unmodified, one incomplete and one valid command: exactly one warning, and only the valid one saved. For the query, I would pin that the keyword's text never appears in the message while the filter name does.

@@ -60,6 +60,11 @@
      */
     private static final int MAX_PAGE_SIZE = 100;
     /**
+     * Most commands described in one save failure message, so a large batch cannot flood the log;
+     * the message still gives the full number of entries.
+     */
+    private static final int MAX_LOGGED_COMMANDS = 10;
+    /**
      * Stored as the operator id and name when the operator or its id is missing, and also used as
      * the filter id for non-admin callers without a user id.
      */
@@ -156,7 +161,15 @@
         try {
             auditLogRepo.batchSave(entities);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Audit log save failed", e);
+            // Only commands that became entities are described, since the others were never due to
+            // be saved.
+            String lostEntries = commands.stream()
+                    .filter(this::isValidModifiedCommand)
+                    .limit(MAX_LOGGED_COMMANDS)
+                    .map(this::describeCommand)
+                    .collect(Collectors.joining("; "));
+            FineLoggerFactory.getLogger().error(
+                    "Audit log save failed for " + entities.size() + " entries: " + lostEntries, e);
         }
     }
 
@@ -176,8 +189,13 @@
         // createdAt.
         long now = System.currentTimeMillis();
         for (AuditCommand command : commands) {
-            // Commands that fail validation are skipped silently instead of failing the batch.
+            // Commands that fail validation are skipped instead of failing the batch. Unmodified
+            // ones are expected and stay quiet; a modified one is a lost entry and is reported.
             if (!isValidModifiedCommand(command)) {
+                if (command != null && Boolean.TRUE.equals(command.getModified())) {
+                    FineLoggerFactory.getLogger().warn(
+                            "Audit command skipped, required fields missing: " + describeCommand(command));
+                }
                 continue;
             }
             DoraAuditLogEntity entity = new DoraAuditLogEntity();
@@ -215,6 +233,20 @@
                 && (StringUtils.isNotEmpty(command.getObjectId()) || StringUtils.isNotEmpty(command.getObjectName()));
     }
 
+    /**
+     * Short form of a command for log messages. The detail JSON and the object name are left out
+     * because they may hold user content; only the presence of a name is reported.
+     */
+    private String describeCommand(AuditCommand command) {
+        return "module=" + command.getModule()
+                + ", objectType=" + command.getObjectType()
+                + ", action=" + command.getAction()
+                + ", result=" + resolveResult(command)
+                + ", objectId=" + command.getObjectId()
+                + ", hasObjectName=" + StringUtils.isNotEmpty(command.getObjectName())
+                + ", operatorUserId=" + resolveUserId(command.getOperator());
+    }
+
     private void markSuccess(AuditCommand command) {
         if (command == null) {
             return;
@@ -281,9 +313,35 @@
             pageCondition.count(query.getPageSize());
             return new PageResult<DoraAuditLogEntity>(auditLogRepo.query(pageCondition), total);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Audit log query failed", e);
+            FineLoggerFactory.getLogger().error("Audit log query failed, " + describeQuery(query), e);
             return new PageResult<DoraAuditLogEntity>(Collections.<DoraAuditLogEntity>emptyList(), 0L);
         }
+    }
+
+    /**
+     * Short form of a query for log messages. Text and action filters are listed by name only,
+     * because their values come from the request.
+     */
+    private String describeQuery(DoraAuditLogQueryDTO query) {
+        List<String> filters = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(query.getOperatorUserId())) {
+            filters.add("operatorUserId");
+        }
+        if (StringUtils.isNotEmpty(query.getModule())) {
+            filters.add("module");
+        }
+        if (StringUtils.isNotEmpty(query.getObjectType())) {
+            filters.add("objectType");
+        }
+        if (StringUtils.isNotEmpty(query.getObjectKeyword())) {
+            filters.add("objectKeyword");
+        }
+        if (CollectionUtils.isNotEmpty(query.getActionList())) {
+            filters.add("actionList");
+        }
+        return "startTime=" + query.getStartTime() + ", endTime=" + query.getEndTime()
+                + ", page=" + query.getPage() + ", pageSize=" + query.getPageSize()
+                + ", filters=" + filters;
     }
 
     private QueryConditionImpl buildCondition(DoraAuditLogQueryDTO query) {
